The order service binding can only call Info in a blocking way: the calling thread is held until the reply or the failure arrives. A caller that must not wait has to park a thread of its own for every request in flight. Please let callers also start Info without blocking and receive the CommonResp, or the error, through a gRPC StreamObserver. It should take the same channel and support the same per-stub call options. Existing blocking callers must keep compiling and behaving as they do today, and the comments should make clear which style waits.

The binding offers one way to reach Info. newBlockingStub takes a channel and yields an OrderInfoBlockingStub, and its info method passes the channel, the method descriptor, the call options and the request to ClientCalls.blockingUnaryCall. That returns a CommonResp or throws StatusRuntimeException, and until one of the two happens the calling thread does nothing else.

That suits a caller already on a worker thread, but it is the wrong shape for one that must stay responsive or that has several requests open at once. The transport underneath is asynchronous anyway; the waiting is introduced by blockingUnaryCall. So the limit comes from this binding and not from the service or the channel, and it is the binding that should lift it.

An example shows the cost. Suppose the server takes three seconds to answer one OrderInfoReq. Today info(request) comes back after about three seconds, with the thread parked throughout, and ten such requests in parallel need ten parked threads. With a callback-style stub, info(request, observer) returns as soon as the call is started, and about three seconds later the observer gets onNext with the CommonResp and then onCompleted. One thread can start all ten.

Failure needs the same comparison. If the server is unreachable and the call ends as UNAVAILABLE, the blocking info throws a StatusRuntimeException carrying that status. The callback version has already returned by then, so there is nobody to throw to, and the same kind of exception arrives in onError. A caller moving from one style to the other therefore has to move its catch block into onError, and the method comments have to say so, because a try block around the new call would miss such a failure without any sign of it.

I want a separate stub type, OrderInfoStub, built on AbstractAsyncStub, and not a second info overload on OrderInfoBlockingStub. gRPC keeps the two styles in separate base classes, and each base class's newStub marks the call options with the style it serves. A callback method on a stub that extends AbstractBlockingStub would contradict both its name and that mark. A separate type also lets a reader see from the declaration whether a call can hold the thread.

A future-returning stub is the other obvious candidate. It would put Guava's ListenableFuture into the public signature of this binding, a type nothing in the code around these stubs mentions. StreamObserver comes from io.grpc.stub, the same package that already supplies ClientCalls and the stub base classes, so the callback style asks nothing new of the build. Anyone who prefers a future can complete one from an observer in a few lines.

The factory mirrors newBlockingStub: it takes only a Channel and passes an anonymous StubFactory to AbstractAsyncStub.newStub. I call it newStub, the usual gRPC name for this style. The anonymous factory also has a method called newStub, but that one takes call options as well and lives in its own class, so the two do not collide. The constructor stays private, as callers are meant to go through the factory.

Per-stub options need the build override, because that is how AbstractStub's with methods produce a changed copy. With it, withDeadlineAfter(2, TimeUnit.SECONDS) on the new stub gives another OrderInfoStub, and the three-second server from before leads to DEADLINE_EXCEEDED in onError after about two seconds. The new info gets there by opening the call with getChannel().newCall, handing it the shared descriptor and getCallOptions(), and then passing that call to asyncUnaryCall. Since info returns nothing, there is no handle to cancel with; a deadline or a cancellable gRPC Context covers that need.

Threading deserves a sentence in the comment. The observer's methods run on the call's executor, which is the channel's unless withExecutor sets another, and not on the thread that called info. Code that touches thread-bound state in onNext has to hop back itself. An observer should also treat only onCompleted or onError as the end of the call, since a message can be followed by a non-OK status.

For existing code the change is purely additive. OrderClient gets an OrderInfoBlockingStub from newBlockingStub and passes it through attachAuthHeaders on GrpcChannelManager, and neither the signature nor the type it relies on moves. Whether attachAuthHeaders also accepts the new stub depends on how its parameter is declared, which still has to be checked before an authenticated caller switches. The comments do need to move: the header speaks only of OrderInfoBlockingStub calls asking for the descriptor, and the two blocking descriptions talk of streaming output without saying that the thread waits.

A test should pin down four things against an in-process server. With a handler held on a latch, the callback info returns before the latch opens. Once it opens, the observer sees exactly one onNext with the expected CommonResp and then onCompleted. With a handler that fails, onError receives a StatusRuntimeException with the server's status code and onCompleted never comes. And a stub derived with a short deadline ends in DEADLINE_EXCEEDED while the stub it came from still succeeds, which shows that build carries the options across. One blocking call in the same suite guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Client-side gRPC binding for the unary Info method of pb.rest.OrderService, which takes
  * OrderInfoReq and returns CommonResp. getOrderInfoMethod creates the method descriptor lazily and
- * only once. Every OrderInfoBlockingStub call asks for it, so all stubs reuse the same descriptor
- * and its protobuf-lite marshallers.
+ * only once. Every call on an OrderInfoBlockingStub or an OrderInfoStub asks for it, so all stubs
+ * reuse the same descriptor and its protobuf-lite marshallers. The first kind of stub holds the
+ * calling thread until the reply is in; the second returns at once and reports to a StreamObserver.
  */
 package com.ixretro.lib_grpcapi;
 
@@ -53,7 +54,8 @@
   }
 
   /**
-   * Creates a new blocking-style stub that supports unary and streaming output calls on the service
+   * Creates a new blocking-style stub, whose calls hold the calling thread until they end; newStub
+   * creates the kind that does not wait
    */
   public static OrderInfoBlockingStub newBlockingStub(
       io.grpc.Channel channel) {
@@ -71,7 +73,24 @@
   }
 
   /**
-   * Creates a new blocking-style stub that supports unary and streaming output calls on the service
+   * Creates a new callback-style stub, whose calls return at once and hand the reply or the failure
+   * to a StreamObserver
+   */
+  public static OrderInfoStub newStub(
+      io.grpc.Channel channel) {
+    return io.grpc.stub.AbstractAsyncStub.newStub(
+        new io.grpc.stub.AbstractStub.StubFactory<OrderInfoStub>() {
+          @Override
+          public OrderInfoStub newStub(
+              io.grpc.Channel channel,
+              io.grpc.CallOptions callOptions) {
+            return new OrderInfoStub(channel, callOptions);
+          }
+        }, channel);
+  }
+
+  /**
+   * The blocking-style stub: a call returns the reply itself, once it has arrived
    */
   public static final class OrderInfoBlockingStub extends io.grpc.stub.AbstractBlockingStub<OrderInfoBlockingStub> {
     private OrderInfoBlockingStub(
@@ -93,10 +112,43 @@
 
     /**
      * Waits on the calling thread for the reply; a failure is thrown as StatusRuntimeException.
+     * OrderInfoStub.info makes the same call without waiting.
      */
     public CommonResp info(OrderInfoReq request) {
       return io.grpc.stub.ClientCalls.blockingUnaryCall(
           getChannel(), getOrderInfoMethod(), getCallOptions(), request);
     }
   }
+
+  /**
+   * The callback-style stub: a call returns without waiting, and its outcome goes to an observer
+   */
+  public static final class OrderInfoStub extends io.grpc.stub.AbstractAsyncStub<OrderInfoStub> {
+    private OrderInfoStub(
+        io.grpc.Channel channel,
+        io.grpc.CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    /**
+     * Makes the changed copy that AbstractStub's with... methods hand back.
+     */
+    @Override
+    protected OrderInfoStub build(
+        io.grpc.Channel channel,
+        io.grpc.CallOptions callOptions) {
+      return new OrderInfoStub(channel, callOptions);
+    }
+
+    /**
+     * Starts the call and returns. The reply reaches the observer through onNext, followed by
+     * onCompleted; a failure reaches onError as StatusRuntimeException and is not thrown here. The
+     * observer runs on the call's executor, not on the calling thread.
+     */
+    public void info(OrderInfoReq request,
+        io.grpc.stub.StreamObserver<CommonResp> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getOrderInfoMethod(), getCallOptions()), request, responseObserver);
+    }
+  }
 }
